The "Enter Key" dialog has no place to type a key. It shows only OK and Cancel, so whoever supplies the OK listener receives a button event with no key attached. There is also nothing to stop OK, or Enter, from confirming when no key has been given.

The dialog should offer a labelled text field for the key, and the caller should be able to read what was typed, trimmed of surrounding spaces. The caret should land in the field when the dialog activates. OK, and therefore Enter, should only confirm once the key is non-blank.

Today the panel builds a south area holding the OK and Cancel button row, and nothing else. Its title is "Enter Key", yet no component accepts input. OK is wired straight to the listener passed into the constructor. Cancel and Escape close the window. Enter is routed through handleKey to okButton.doClick(). Whatever the caller does in its listener, it gets an ActionEvent from okButton and has nowhere to fetch a key from. The dialog cannot do its job as it stands.

The need is a single-line input inside the panel and a way for the OK listener to read it. I want a JTextField in the centre of the BorderLayout, with a small "Key:" label to its left. The field and label go in their own nested panel with an empty border, so the spacing matches the 5-pixel border the south area already uses. The panel's layout is already a BorderLayout with only SOUTH occupied, so CENTER is free. Adding it after the south area is fine, because BorderLayout places by constraint, not by insertion order.

For reading the value I add a public accessor on the panel, getKey(), that returns the field text trimmed. The caller already holds the panel (it passes its listener into the constructor and probably keeps the panel reference), so a getter is the simplest contract. I considered handing the key to the listener some other way, for example through the action command. That would change what okButton reports for every caller and couple the button's identity to user input, so a plain getter is better. Trimming matters because keys pasted from elsewhere often carry a trailing space or newline.

Blank submissions should not be possible. I make the panel a DocumentListener on the field's document, and every insert, remove or change event calls a small helper that enables okButton only when getKey() is non-empty. The helper also runs once at the end of the constructor, so OK starts disabled. Enter needs no extra code. handleKey calls okButton.doClick(), and clicking a disabled button fires no action, so the existing comment ("Enter fires the same action as clicking OK") stays accurate. getDefaultButton keeps returning null, since Enter is still handled in handleKey.

Focus is the other gap. onActivated is empty, so when the dialog comes up nothing in particular owns focus and the user has to click into the field. Calling keyField.requestFocusInWindow() there puts the caret in the field on activation. I use requestFocusInWindow rather than requestFocus because it does not try to raise the window itself.

Cleanup has to stay symmetrical. dispose already removes the action listeners and drops okListener. It must now also remove the panel from the field's document listeners, so a lingering document does not keep the panel alive. The class comment describes only the OK and Cancel buttons, so it has to mention the field, the accessor and the disabled-when-blank rule.

Two examples. If the user types two spaces, the field holds "  ", getKey() returns "", and OK stays disabled. Pressing Enter reaches handleKey, doClick does nothing, and the dialog stays open. If the user types " abc ", getKey() returns "abc", OK becomes enabled, and Enter or a click fires okListener, which can then read "abc". Under the present code both cases look the same: there is no field, and Enter fires okListener immediately with no key to read.

A test should pin down several things. A freshly constructed panel has OK disabled. Setting the field text to " abc " enables OK and makes getKey() return "abc". Setting it back to whitespace disables OK again. A doClick while disabled does not invoke the listener. After dispose, further text changes no longer reach the panel. Cancel and Escape still close through SurveyorUtilities.disposeWindow exactly as before, and the title stays "Enter Key".

@@ -9,15 +9,22 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Dialog content with OK and Cancel. OK goes to the caller's listener and Cancel closes the
- * window.
+ * Dialog content with a key field, OK and Cancel. OK goes to the caller's listener, which can
+ * read the typed key through getKey(), and Cancel closes the window. OK stays disabled while
+ * the key is blank.
  */
-class EnterKeyPanel extends JPanel implements Disposable, DialogContent, ActionListener {
+class EnterKeyPanel extends JPanel implements Disposable, DialogContent, ActionListener,
+		DocumentListener {
 	
+	JTextField keyField;
 	JButton okButton;
 	JButton cancelButton;
 	ActionListener okListener;
@@ -43,6 +50,17 @@
 		south.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		south.add(buttons, BorderLayout.CENTER);
 		add(south, BorderLayout.SOUTH);
+		
+		//key field
+		keyField = new JTextField(20);
+		keyField.getDocument().addDocumentListener(this);
+		JPanel center = new JPanel(new BorderLayout(5, 0));
+		center.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		center.add(new JLabel("Key:"), BorderLayout.WEST);
+		center.add(keyField, BorderLayout.CENTER);
+		add(center, BorderLayout.CENTER);
+		
+		updateOkButton();
 	}
 
 
@@ -64,8 +82,46 @@
 	}
 
 	
-	/**Activates the dialog.*/
+	/**Activates the dialog and puts the caret in the key field.*/
 	public void onActivated() {
+		keyField.requestFocusInWindow();
+	}
+
+	
+	/**
+	 * Returns the key typed into the field, without leading or trailing whitespace.
+	 * @return String
+	 */
+	public String getKey() {
+		return keyField.getText().trim();
+	}
+
+	
+	/**Enables OK only when a non-blank key has been typed.*/
+	void updateOkButton() {
+		okButton.setEnabled(getKey().length() > 0);
+	}
+
+	
+	/**
+	 * @see DocumentListener#insertUpdate(DocumentEvent)
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		updateOkButton();
+	}
+
+	/**
+	 * @see DocumentListener#removeUpdate(DocumentEvent)
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		updateOkButton();
+	}
+
+	/**
+	 * @see DocumentListener#changedUpdate(DocumentEvent)
+	 */
+	public void changedUpdate(DocumentEvent e) {
+		updateOkButton();
 	}
 
 	
@@ -123,6 +179,7 @@
 	 * @see Disposable#dispose()
 	 */
 	public void dispose() {
+		keyField.getDocument().removeDocumentListener(this);
 		cancelButton.removeActionListener(this);
 		// Removes the listener given to createOkButton and drops the reference to it.
 		okButton.removeActionListener(okListener);
